The lookup that subscribes to location providers repeats the same steps twice, once for the network provider and once for GPS. Each copy requests updates, logs, reads the last-known fix and copies its coordinates. The 60-second and 10-metre update settings are written out separately in each request. Any later change to those settings, or to how a fix is read, has to be made twice and can drift between the two providers. The lookup should state these steps and settings once. Its behaviour must not change: which providers are subscribed, in what order, with what settings, and what the cache holds afterwards.

Today findLocation has two nearly identical blocks. When the network provider is enabled, it calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, 1000 * 60 and 10, then logs with the tag and message "Network". Inside an if on locationManager != null it reads getLastKnownLocation for the same provider into lastLocation, and copies latitude and longitude if that fix is non-null. The GPS block runs only when GPS is enabled and lastLocation is still null. It does the same four things with LocationManager.GPS_PROVIDER and the label "GPS Enabled". Only the provider name and the log label differ between the two blocks.

The duplication has a real cost in this class. The class comment promises a 60 s minimum time and a 10 m minimum distance for both providers, yet that promise is kept only because two literal pairs happen to match. The comment above the GPS request even has to point out that "the settings match the network request", which is the kind of thing a reader should not need to be told. If someone tunes the interval for battery reasons, the easy mistake is to change one request and not the other.

My plan is to pull the shared sequence into one private method that takes the provider name and the log label. It requests updates with this object as listener, logs the label as both tag and message as now, replaces lastLocation with that provider's last-known fix, and copies the coordinates when the fix is non-null. The two numbers become named constants next to TAG. MIN_UPDATE_TIME_MS is a long holding 1000 * 60, and MIN_UPDATE_DISTANCE_M is a float holding 10. Those are the parameter types requestLocationUpdates declares, so the values passed are exactly the int literals widened as before. findLocation keeps its own decisions: whether any provider is on, setting providerActive, trying network first, and trying GPS only while the cache is empty. Each branch shrinks to one call.

I also considered a smaller step: loop over an array of providers and break once a fix is found. That reads less plainly than the present two branches. The two branches are not symmetric in their conditions, since GPS depends on the network result and the network branch does not. Forcing them into a loop would hide that asymmetry. I also considered having the helper return the fix and letting findLocation assign it. But the coordinates are copied from the same fix, and keeping the assignment and the copy together in the helper keeps the two in step.

The helper drops the inner if on locationManager != null. That check can never be false at those points. locationManager was already dereferenced by both isProviderEnabled calls a few lines earlier in the same try. If getSystemService had returned null, a NullPointerException would have been thrown there and swallowed by the catch, and neither branch would run. Removing the check therefore changes no path.

Exceptions also stay where they were. The helper is called only from inside the try in findLocation. A SecurityException from requestLocationUpdates or getLastKnownLocation therefore still lands in the same empty catch, and findLocation still returns whatever lastLocation holds at that moment. The order within each provider is unchanged too: subscribe, log, read the last-known fix, copy the coordinates. If the request throws, the cache is not touched for that provider, exactly as before.

Take an example where both providers are enabled and the network provider's last-known fix is at latitude 12.97, longitude 77.59. Under the present lines the network request goes out with 60000 ms and 10 m and "Network" is logged. lastLocation becomes that fix, the coordinate fields become 12.97 and 77.59, and the GPS condition is false, so GPS is never subscribed. Under the new lines the single helper call does the same, with the same values and the same outcome.

Now take a second example: network enabled but with no last-known fix, and GPS enabled with a fix at 28.61, 77.20. Today the network request goes out, lastLocation is set to null, the GPS request goes out with the same settings, and lastLocation and the coordinate fields take the GPS values. The new code calls the helper twice in the same order and ends in the same state. That includes the listener being registered with both providers, which stopLocationUpdates later undoes with one removeUpdates call.

Callers see no difference. TabbedActivity builds the service with a null callback and asks getLocation and getLocationBundle. BookCabFragment and FindCaptainsFragment pass themselves as callback and later call stopLocationUpdates. None of them touches findLocation or the new private pieces. getLocation still falls back to findLocation on an empty cache, so a lookup repeated after stopLocationUpdates goes through the same helper and subscribes again as it does now. The public methods, the Bundle keys and the listener callbacks are not involved.

Two comments need care. The doc on the latitude and longitude fields says they copy the last-known fix found in findLocation. The copying now happens in the helper that findLocation calls, so I will name the helper there to keep the comment accurate. The comment above the GPS branch says the settings match the network request. That becomes structurally true, so I will reword it to say both providers share the same minimum time and distance, and keep its point that GPS is skipped when a network fix exists. The class-level description of 60 s and 10 m still holds, because the constants carry exactly those values.

A test should pin the observable contract rather than the structure. The most likely setup is a mocked or shadowed LocationManager, probably through Robolectric. With only network enabled, it should assert a single request with 60000 ms and 10 m. With both enabled and a network fix present, it should assert that GPS receives no request. With both enabled and no network fix, it should assert that both receive identical parameters and that getLocation returns the GPS fix. With neither enabled, getLocation should return null and getLocationBundle should be empty. A case where requestLocationUpdates throws a SecurityException should confirm that construction still succeeds and getLocation returns null.

@@ -23,14 +23,22 @@
 
     private static final String TAG = LocationService.class.getSimpleName();
     /**
+     * Minimum time between updates requested from every provider, in milliseconds.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 1000 * 60;
+    /**
+     * Minimum distance between updates requested from every provider, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /**
      * Supplies the system LocationManager; lookups use this context, not the Service's own.
      */
     private final Context context;
 
     private Location lastLocation; // location
     /**
-     * latitude and longitude copy the last-known fix found in findLocation; onLocationChanged does
-     * not update them.
+     * latitude and longitude copy the last-known fix read by subscribeToProvider during
+     * findLocation; onLocationChanged does not update them.
      */
     private double latitude; // latitude
     private double longitude; // longitude
@@ -79,38 +87,15 @@
                 this.providerActive = true;
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // Network updates with a 60 000 ms minimum time and 10 m minimum distance,
-                    // delivered to this object's onLocationChanged.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 1000 * 60,
-                            10, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    subscribeToProvider(LocationManager.NETWORK_PROVIDER, "Network");
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled && lastLocation == null) {
                     // GPS is reached only when the network produced no last-known fix, so when
-                    // both are on and a network fix exists, GPS is never subscribed; the settings
-                    // match the network request.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    // both are on and a network fix exists, GPS is never subscribed; both
+                    // providers share the same minimum time and distance.
+                    subscribeToProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
             }
         } catch (Exception e) {
@@ -118,6 +103,23 @@
         }
         // Null when no provider is on, no last-known fix exists, or the lookup threw.
         return lastLocation;
+    }
+
+    /**
+     * Requests updates from the given provider with MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M,
+     * delivered to this object's onLocationChanged, then replaces the cache with that provider's
+     * last-known fix, which may be null. A non-null fix is also copied into latitude and
+     * longitude. Exceptions reach the caller.
+     */
+    private void subscribeToProvider(String provider, String logLabel) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        Log.d(logLabel, logLabel);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
     public Location getLocation() {
